Tapping Calculate on the BMI panel with no network connection only brings up the internet dialog, and no BMI is shown. The app does not need the portal for this. The panel already has a weight, a weight unit and a height that can be read directly in centimetres or converted from feet and inches, which is enough to work BMI out on the phone. When offline, the BMI panel should show a result with the same category wording as a portal reply. It should also say plainly that the result was worked out on the device, and reject heights or weights that are not numbers or not above zero. The BMR panel should keep its current behaviour.

Today `checkBMIFields` first makes sure a weight is present, plus either both feet and inches or a direct centimetre value of two or more characters. It then settles on a height in centimetres: the `edtCmBMI` text as typed, or feet times 30.48 plus inches times 2.54. It builds a request with `parser.getJsonTools`, always passing "0" for metres, null for gender and `kg` for the unit. Only after all that does it check `Utils.isInternetConnectionAvailable`, and the offline branch just calls `Utils.showInternetDailog`. So all the inputs are already collected and validated before the code gives up.

BMI needs nothing from the server: weight in kilograms divided by the square of height in metres. BMR is different. Its request carries gender and the `kg1` unit, and the portal answers under "bmr". The BMR fields checked in `checkBMRFields` do not include age, and I would rather not guess at a formula the portal may apply differently. I am therefore limiting the offline fallback to the BMI panel, which leaves the BMR path and its internet dialog unchanged.

I want the height to be decided in one place so both branches get exactly the same number. I'll change the body so the centimetre value becomes a `heightCm` string: the raw `edtCmBMI` text when that field has more than one character, otherwise `cms.toString()` from the feet and inches conversion. The request is then built once from that string with the same arguments as before, namely weight text, "0", the centimetre string, null and `kg`. The online request stays byte for byte what it is today. In the offline branch, the same weight text and `heightCm` go to a new private method, `showOfflineBmi`, in place of the internet dialog.

I considered reusing `gotoBMI`, which already computes BMI on the device. It reads the BMR panel's fields (`edtMeter1`, `edtCm1`, `edtWeight1`, `edtAge`), uses `kg1`, parses feet and inches as integers, and writes into `txtyourBmr`. It also has a gap: a value of exactly 18.4 matches none of its branches and leaves the text alone. It is public and probably has callers I should not disturb, so I'm leaving it as it is. The new method reads the BMI panel's state instead, namely `kg` and the height string, and writes to `txtyourBmi`, where a portal BMI would appear.

For the arithmetic I'm using the metric formula. The weight text is parsed as a double, and the height string is parsed and divided by 100 to get metres. When `kg` is "pound", the weight is divided by 2.20462, the same factor `gotoBMI` uses in the other direction. The BMI is then rounded to two decimals with `Math.round(bmi*100)/100.0`. Without rounding, the label would show a long tail such as 22.857142857142858. Two decimals also matches what `gotoBMI` shows with "%.2f".

The category text should read the same as for a portal reply. That wording lives in `checkWeightBMI`, which is now a private method inside the inner `MyAsyncTask`, so the activity cannot call it without a task instance. I'll move it up to the activity. The inner class is non-static, so `onPostExecute` keeps calling `checkWeightBMI(Double.parseDouble(msg))` unchanged and resolves it on the outer instance. While moving it, I'll rename its parameter from `value` to `bmi`, because at activity level `value` already names the intent extra string. The body, the bounds (under 15, 18.5, 25, 30 and 40, all exclusive) and the output shape stay as they are, so portal results still read like "22.5.\nYou are Normal Weight.".

The offline text is "Your BMI is " plus the category string, plus one more line saying it was worked out on the device because there is no connection. Results from the two sources can differ slightly, since the portal may round differently, and the user should know which one they are looking at. The portal path keeps its exact current text.

Validation has to cover more than the current check. Today the direct centimetre text is sent to the server raw, so something like "1x" has never been parsed on the device. Offline, I parse both values inside a try and catch `NumberFormatException`, showing an Info dialog that asks for numbers only. This follows the existing "Fill all Fields" dialog style. After conversion, I require both weight and height to be above zero. I write that as a negated "greater than" test so that a NaN also fails it. Otherwise a height of "00" would divide by zero and, after rounding, print a huge number with a Severely Obese label. That case gets its own dialog message. The feet and inches path already calls `Double.parseDouble` on the text before the connection check, as it does today. Its behaviour on bad input is unchanged and not mine to alter here.

Here is a worked example. With 70 kg and a direct height of 175, the request carries "70", "0", "175", null and "kg", the same as today. Offline, the user currently gets the internet dialog. With the change, 70 divided by 1.75 squared is about 22.857, which rounds to 22.86, and the panel reads "Your BMI is 22.86.\nYou are Normal Weight." followed by the device note.

A second example uses 154 with the pound unit and 5 ft 10 in. The height becomes about 177.8 cm. The weight becomes about 69.85 kg, and 69.85 divided by 1.778 squared (about 3.1613) gives about 22.10. After rounding, `checkWeightBMI` receives 22.1 and prints "22.1.\nYou are Normal Weight.".

One edge case is worth stating. The category is picked from the rounded value, so a raw 24.996 shows as 25.0 and is classed Pre Obese. That keeps the number and the label consistent with each other. It is also what happens when the portal returns an already rounded number, which it probably does.

Other parts need updating to match. The comment at the top of the source says each calculate button posts its request through `MyAsyncTask`. That is no longer the whole story for BMI offline, so I'll add a sentence about the on-device fallback. The javadoc on `checkBMIFields` gets a matching line. The request description in that javadoc stays true, because the request still sends metres as "0" and a null gender.

A caller would notice one change: with no connection, tapping BMI's calculate button no longer shows the internet dialog and writes a result into `txtyourBmi` instead. Logout and BMR keep showing that dialog when offline. Starting the activity with the "value" extra set to "tools" behaves exactly as before.

A test should pin down several things. The offline BMI text for 70 kg and 175 cm must be the exact string above. Pound input must be converted, as in the 154 lb at 5 ft 10 in case giving 22.1. A direct centimetre value must win over filled feet and inches. Zero or non-numeric heights must bring up the dialog and leave the result text empty. The BMR button offline must still lead to the internet dialog. The online path could also be checked by confirming that `onPostExecute` still produces the category text through the moved method.

@@ -3,7 +3,9 @@
  * If the "value" extra is not "tools", a coming-soon text replaces the whole tools layout. Each
  * calculate button checks its panel's fields, converts feet and inches to centimetres, builds a
  * request with ToolsParser and posts it through the inner MyAsyncTask. That task writes the
- * portal's result into the panel's text view. Radio listeners keep gender, kg and kg1 in step with
+ * portal's result into the panel's text view. Without a connection the BMI panel works its result
+ * out on the device instead of showing the internet dialog; the BMR panel still needs the portal.
+ * Radio listeners keep gender, kg and kg1 in step with
  * the checked buttons, and these fields are read when a request is built.
  */
 package com.seltebex.controller.tools;
@@ -262,7 +264,8 @@
 
 	/**
 	 * The BMI request always sends metres as "0" with the whole height in centimetres, and a null
-	 * gender.
+	 * gender. Without a connection the same weight and centimetre height are used to work BMI out
+	 * on the device.
 	 */
 	private void checkBMIFields()
 	{
@@ -273,22 +276,24 @@
 				||edtCmBMI.getText().toString().length()>1))
 		{
 			JSONObject json;
+			String heightCm;
 			// A direct centimetre value takes precedence over feet and inches when both are
 			// filled.
 			if(edtCmBMI.getText().toString().length()>1)
-				json = parser.getJsonTools(edtWeight.getText().toString(), "0", edtCmBMI.getText().toString(), null, kg);
+				heightCm = edtCmBMI.getText().toString();
 			else
 			{
 				// Same conversion as the BMR panel, but the full centimetre total is sent, for
 				// example "177.8" for 5 ft 10 in.
 				Double cms = Double.parseDouble(edtMeter.getText().toString())*30.48;
 				cms = cms + Double.parseDouble(edtCm.getText().toString())*2.54;
-				json = parser.getJsonTools(edtWeight.getText().toString(), "0", cms.toString(), null, kg);
-			}
+				heightCm = cms.toString();
+			}
+			json = parser.getJsonTools(edtWeight.getText().toString(), "0", heightCm, null, kg);
 			if(Utils.isInternetConnectionAvailable(this))
 				new MyAsyncTask(this,"https://portal.app.example/index.php/customer/tools/getBmi/data",json,false).execute(null,null,null);
 			else
-				Utils.showInternetDailog(this);
+				showOfflineBmi(edtWeight.getText().toString(), heightCm);
 		}
 		else
 		{			
@@ -296,6 +301,66 @@
 			dialog.setTitle("Info").setMessage("Fill all Fields");
 			dialog.setPositiveButton("Ok", null).show();
 		}
+	}
+
+	/**
+	 * Works out BMI on the device from the BMI panel's weight (in the unit held by kg) and a height
+	 * in centimetres, and writes it to txtyourBmi with the same category text as a portal reply.
+	 * The value is rounded to two decimals before the category is picked, so 70 kg at 175 cm gives
+	 * "22.86.\nYou are Normal Weight.".
+	 */
+	private void showOfflineBmi(String weightText, String heightCmText)
+	{
+		double weightKg;
+		double heightM;
+		try
+		{
+			weightKg = Double.parseDouble(weightText);
+			heightM = Double.parseDouble(heightCmText)/100;
+		}
+		catch(NumberFormatException e)
+		{
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle("Info").setMessage("Enter numbers only");
+			dialog.setPositiveButton("Ok", null).show();
+			return;
+		}
+		// Pounds are turned into kilograms (154 lb gives about 69.85 kg); kg passes through.
+		if(kg.equalsIgnoreCase("pound"))
+			weightKg = weightKg/2.20462;
+		// Written as a negated test so that NaN is refused as well as zero and below.
+		if(!(weightKg>0&&heightM>0))
+		{
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle("Info").setMessage("Height and weight must be more than zero");
+			dialog.setPositiveButton("Ok", null).show();
+			return;
+		}
+		double bmi = weightKg/(heightM*heightM);
+		bmi = Math.round(bmi*100)/100.0;
+		txtyourBmi.setText("Your BMI is "+checkWeightBMI(bmi)+"\nWorked out on this device, no connection.");
+	}
+
+	/**
+	 * Upper bounds are exclusive: 24.9 is Normal, 25 is Pre Obese, and 40 or more is Severely
+	 * Obese. For 22.5 the result is "22.5.\nYou are Normal Weight.".
+	 */
+	private String checkWeightBMI(double bmi)
+	{
+		String msg = bmi+".\n";
+		if(bmi<15)
+			msg+="You are Severely Underweight.";
+		else if(bmi<18.5)
+			msg+="You are Underweight.";
+		else if(bmi<25)
+			msg+="You are Normal Weight.";
+		else if(bmi<30)
+			msg+="You are Pre Obese.";
+		else if(bmi<40)
+			msg+="You are Obese.";
+		else
+			msg+="You are Severely Obese.";
+		return msg;
 	}
 
 	/**
@@ -357,28 +422,6 @@
 			}
 			super.onPostExecute(result);
 		}
-
-		/**
-		 * Upper bounds are exclusive: 24.9 is Normal, 25 is Pre Obese, and 40 or more is Severely
-		 * Obese. For 22.5 the result is "22.5.\nYou are Normal Weight.".
-		 */
-		private String checkWeightBMI(double value)
-		{
-			String msg = value+".\n";
-			if(value<15)
-				msg+="You are Severely Underweight.";
-			else if(value<18.5)
-				msg+="You are Underweight.";
-			else if(value<25)
-				msg+="You are Normal Weight.";
-			else if(value<30)
-				msg+="You are Pre Obese.";
-			else if(value<40)
-				msg+="You are Obese.";
-			else
-				msg+="You are Severely Obese.";
-			return msg;
-		}
 	}
 
 	@Override
